The string helpers in the stream utility always decode bytes with the platform default charset, so the result depends on the device or JVM the code runs on. Callers already avoid them and decode UTF-8 by hand from the raw bytes. The whole-stream reader and the line reader should let the caller choose the charset, and today's calls should keep behaving as they do now.

The instance method readStreamString copies the whole input into a ByteArrayOutputStream through writeStream, with closing turned on, and builds the result with new String(bytes). The static read collects the bytes of one line up to \n, \r\n or a lone \r and also finishes with new String(bytes). Both therefore use the platform default charset, and the javadoc on readStreamString says so. For data in a known encoding that is wrong wherever the default differs. The rest of the program probably works around it: callers read raw bytes with readStreamByte and then build new String(..., "UTF-8") themselves. The string helpers here cannot be used that way at all.

I plan to give each method a second form that takes a java.nio.charset.Charset, and to turn the existing one-argument forms into thin delegates that pass Charset.defaultCharset(). Passing a Charset object instead of a charset name matters for readStreamString. With a name, an unknown charset would only fail inside new String(bytes, name), after writeStream has already used up and closed the stream. The catch would then return null and the data would be lost. With a Charset the caller resolves the name before any reading happens, and the decoding itself cannot fail. I considered making the old methods use UTF-8 instead, but that would quietly change results for existing callers on platforms with another default, so the old forms stay as they are. Charset needs an import.

For read the charset only affects the final decoding. The scan still compares single bytes against '\n' and '\r'. That is right for ASCII-compatible encodings such as UTF-8 and ISO-8859-1. It is wrong for UTF-16, where a line-break byte can appear inside another character. I will say this in the javadoc and not try to handle it. The rest of read stays unchanged: the pushback after a lone \r, the null result at end of stream with nothing read, and the empty string for an empty line. A null charset causes a NullPointerException from the String constructor. No separate check is needed.

Examples. Take the stream C3 A9 (é in UTF-8) on a JVM whose default charset is ISO-8859-1. The current readStreamString returns "Ã©". The new call with StandardCharsets.UTF_8 returns "é", and the one-argument call still returns "Ã©". For read, the bytes 68 C3 A9 0D 0A 78 with UTF-8 give "hé" on the first call, "x" on the second and null on the third. Today the first call gives "hÃ©" on that JVM.

Tests should check that the one-argument and two-argument forms agree when the default charset is passed explicitly. They should decode a multibyte UTF-8 sample through both methods. They should also confirm that read still returns null only at a clean end of stream, and that the byte after a lone \r starts the next line under the new charset-aware form.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 
 public class StreamUtil {
 	public static byte[] readStreamByte(InputStream inStream) throws Exception{
@@ -52,10 +53,17 @@
 	 * decoded with the platform default charset.
 	 */
 	public String readStreamString(InputStream inputStream) {
+		return readStreamString(inputStream, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as readStreamString(InputStream), but bytes are decoded with the given charset.
+	 */
+	public String readStreamString(InputStream inputStream, Charset charset) {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		try {
 			StreamUtil.writeStream(inputStream,outputStream,true);
-			return new String(outputStream.toByteArray());		
+			return new String(outputStream.toByteArray(), charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -63,8 +71,17 @@
 	}
 	/**
 	 * Reads one line ending in \n, \r\n or a lone \r, without the terminator.
+	 * Bytes are decoded with the platform default charset.
 	 */
 	public static String read(PushbackInputStream buf) throws Exception {
+		return read(buf, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as read(PushbackInputStream), but the line is decoded with the given charset.
+	 * Line breaks are found byte by byte, so the charset must be ASCII-compatible (e.g. UTF-8).
+	 */
+	public static String read(PushbackInputStream buf, Charset charset) throws Exception {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int a;
 		for(;;){
@@ -89,7 +106,7 @@
 		if(a==-1&&baos.size()==0){
 			return null;
 		}else{
-			return new String(baos.toByteArray());
+			return new String(baos.toByteArray(), charset);
 		}
 	}
 }
